When a WeChat share is cancelled or fails, the app says nothing: the share screen simply closes. A failed WeChat login is also silent, because its branch in the callback handler is empty. Only a successful share gets a toast. So a user who taps "share" or "log in with WeChat" and ends up back in the app cannot tell whether anything happened. The user should get a short message for a cancelled share and for a failed login or share. It should include WeChat's own error text when the response carries one, and a sensible default otherwise.

Today `onResp` switches on `resp.errCode` and gives each branch a different amount of attention. `ERR_USER_CANCEL` only matters for login, where it fires a `TrackSdk` event and does nothing else. `ERR_OK` publishes the login code as a `TextEvent` or toasts `R.string.msg_share_success` for a share. The `default` branch holds an `if` for the login type whose body is just the comment 微信登录失败, "WeChat login failed". The branch exists but has no effect. A share response with any code other than success has no branch of its own, so it falls through to nothing.

The cause is not subtle. Only the success path was ever wired to user feedback. The failure and cancel paths were left as placeholders, and the empty login-failure branch plainly expects to be filled in. The activity calls `finish()` right away, so the user is dropped back wherever they came from with no hint of the outcome.

There is also an unused overload, `showToast(String msg)`, next to the `@StringRes` one. It is the natural way to show text that is partly built at runtime, which is what I want here. I want to add WeChat's `errStr` when it is present.

The fix therefore belongs in the two branches that are silent today, plus one small helper that builds the text. For `ERR_USER_CANCEL` I keep the login tracking call exactly as it is and add an `else if` for `RETURN_MSG_TYPE_SHARE` that toasts a cancel message. I deliberately show no toast for a login cancel. The user pressed cancel on the WeChat authorization screen themselves, and the existing behaviour there is a tracking event only, which I leave alone.

For the `default` branch I replace the empty login `if` with one condition covering both known types. It toasts a message from a helper, `failureText(BaseResp)`. Responses of any other type still do nothing, as they do now. I do not want to start toasting for response kinds this activity has never claimed to understand.

The helper picks a base text and then adds `errStr` if it is non-empty. `ERR_UNSUPPORT` gets a "this WeChat version does not support it" text, whatever the type. For the login type, `ERR_AUTH_DENIED` gets a "WeChat authorization was refused" text and everything else gets the generic login failure text. For the share type, everything else gets the generic share failure text. If `TextUtils.isEmpty(resp.errStr)` is true, the base text is returned alone. Otherwise the two are joined with a full-width colon, to match the Chinese text. `TextUtils.isEmpty` already appears in `onReq`, so it is no new dependency, and it covers both a null and an empty `errStr`.

One alternative the file suggests is to add string resources and use the `@StringRes` overload, as the share-success toast does. I cannot add resources from this class alone, and part of the message is dynamic anyway. So the default texts live as private string constants beside the other constants, and the text is shown through the `String` overload that already exists for this purpose. If these move into resources later, the constants are one obvious place to swap.

Another option is to post a failure event on the `EventBus` so the login screen could react. That would need a new event type defined elsewhere, and it is a bigger design decision than giving feedback. The toast is self-contained and matches how share success is already reported.

Some behaviour has to stay as it is. `ERR_OK` handling is untouched, so the `TextEvent` with the login code is posted exactly as before, and the share-success toast is unchanged. The login-cancel tracking call is not moved or altered, and no new tracking events are introduced. `onReq` and the intent handling are not involved at all. Every path in `onResp` still ends in the same `finish()` call.

Here are two concrete cases. First, a share response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the first `case` checks only for the login type, so nothing happens and the activity finishes. With the change, the new `else if` matches type 2 and the user sees 分享已取消, "share cancelled". Second, a login response arrives with `errCode` `ERR_AUTH_DENIED` and a null `errStr`. Today it lands in `default`, enters the empty login `if`, and does nothing. With the change, `failureText` chooses the authorization-refused text, finds `errStr` empty, and returns that text alone as the toast.

A third case shows the detail path. A share response with `ERR_SENT_FAILED` and an `errStr` of, say, "network" becomes 分享失败 followed by the colon and "network".

On edge cases, `errStr` is often null from the SDK, so the null-safe check is essential. Concatenating a null directly would print the word "null". A response whose type is neither 1 nor 2 but whose code is a failure still produces no toast, because the outer condition in `default` filters on type before calling the helper. That means the `ERR_UNSUPPORT` rule in the helper only ever applies to login or share responses. The toast is shown just before `finish()`, the same ordering the share-success toast already relies on, so I expect it to survive the activity closing just as that one does.

A test of `onResp` should feed synthetic `BaseResp` instances and check which text reaches `ToastUtil`. It should cover: a share cancel giving the cancel text; a login cancel giving no toast but still the tracking call; a login `ERR_AUTH_DENIED` with null `errStr` giving the bare refused text; a share `ERR_SENT_FAILED` with a non-empty `errStr` giving the failure text plus the detail; a failure with an unknown type giving no toast; and an `ERR_OK` login still posting the `TextEvent`. The class comment at the top must also describe the new toasts, since it currently lists what a response does and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * builds an IWXAPI for PayConfig.weixinAppId and hands it the launching intent. onNewIntent does
  * the same for later intents, and the SDK then calls onReq or onResp. A request that shows a
  * message opens a route through UrlRouter, and any other request posts LoginSuccessEvent. A
- * response records a login cancel, publishes a login code or toasts a share. Both callbacks end
- * with finish(), so each activity instance serves one callback.
+ * response records a login cancel, publishes a login code or toasts a share. A cancelled share
+ * and a failed login or share are toasted too, with WeChat's errStr appended when it carries one.
+ * Both callbacks end with finish(), so each activity instance serves one callback.
  */
 package com.lorvevia.hula.wxapi;
 
@@ -50,6 +51,15 @@
      */
     private static String loginCode;
     private String loginTag = "wechat_login";
+    /**
+     * Default toast texts for login and share responses that did not succeed. failureText adds a
+     * non-empty resp.errStr after them.
+     */
+    private static final String MSG_SHARE_CANCEL = "分享已取消";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
 
     private void showToast(@StringRes int resId) {
         ToastUtil.showCenterToastRes(resId);
@@ -57,6 +67,25 @@
 
     private void showToast(String msg) {
         ToastUtil.showCenterToast(msg);
+    }
+
+    /**
+     * Builds the toast text for a login or share response that failed. The base text depends on
+     * the error code and the response type. WeChat's own errStr follows it when non-empty.
+     */
+    private static String failureText(BaseResp resp) {
+        String text;
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            text = MSG_UNSUPPORTED;
+        } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            text = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? MSG_LOGIN_DENIED : MSG_LOGIN_FAILED;
+        } else {
+            text = MSG_SHARE_FAILED;
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return text;
+        }
+        return text + "：" + resp.errStr;
     }
 
     @Override
@@ -103,6 +132,9 @@
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     //登录取消
                     TrackSdk.onEvent("login", "login_click", "cancel", null, TrackParams.instance.getLocationName());
+                } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    //分享取消
+                    showToast(MSG_SHARE_CANCEL);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -123,8 +155,9 @@
                 }
                 break;
             default:
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    //微信登录失败
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN || resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    //微信登录或分享失败
+                    showToast(failureText(resp));
                 }
                 break;
         }
